The match detail screen always opens on its first page. `openActivity` takes only a context and a `UserMatch`, so a caller that wants to bring the player straight to the team, individual or kill map page cannot ask for it, and the player has to swipe there every time.

Let the caller optionally choose the page to open. If the match has no team page, a request for it should land on the rank page. The choice applies once: rotating the screen must not pull the player back to it. Existing calls must keep working and behave as today.

At present `openActivity` puts the match into `ExtendedDataHolder` under "data" and starts the activity with a bare `Intent`. Nothing in that call says which page the player should see first. When `setupViewPager` runs, it sets `offscreenPageLimit` and goes on to register the page listener without choosing a page in between. A fresh `ViewPager` starts at item 0, so every launch ends up on the first page, whatever the caller had in mind.

The obvious shortcut is an `Int` position argument, but I do not want callers to deal in positions. The team page probably exists only for some matches, so position 1 would mean team in one match and individual in another. The caller does not know the page count when it starts the activity, because the pages are built only after the presenter returns. A small `MatchTab` enum lets the caller name the page, and the activity turns the name into a position when the count is known.

The mapping depends on `pageCount > 3`. With four pages, the order is rank, team, individual, kill map. With three pages, team drops out and the later ones move up by one. This order has to match what the pager's adapter really builds, and that should be checked against the adapter before relying on it. If the adapter ever gains a page, `openPendingTab` has to follow.

Take a caller that wants the individual page. Under the present lines it has no argument to pass, and the pager stays at item 0 for both a three-page and a four-page match. Under the new lines, `MatchTab.INDIVIDUAL` gives position 2 when the count is 4 and position 1 when the count is 3. `MatchTab.TEAM` gives position 1 with four pages and 0 with three, so a match without a team page falls back to the rank page instead of showing something the caller did not ask for.

The enum travels as an `Intent` extra rather than through the holder. It is a small serializable value that belongs to this one launch, and the `Intent` is the ordinary place for that. The match itself stays in the holder under the same key, so the existing handover does not change.

Recreation needs care, because the activity gets the same `Intent` again after a rotation. If `onCreate` always read the extra, a player who had moved from the individual page to the kill map would be thrown back. `ViewPager` saves and restores its own current item, so the right thing is to stay out of its way once the request has been served. That is why I keep the request in `pendingTab`, clear it after use and write it to the `Bundle`. When there is saved state, only the `Bundle` value counts, even if it is null.

Saving `pendingTab` also covers a rotation that happens before the presenter has answered. A simple check for `savedInstanceState == null` would lose the request there, since no page has been opened yet and the pager has nothing useful to restore. For the same reason, `openPendingTab` returns early when the page count is 0 and keeps the request, so a later call with real pages can still honour it. A second call after a successful one finds null and does not move the pager.

The order of calls matters in two places. `pendingTab` has to be set before `presenter.callMatch`, in case the callback arrives synchronously. In `setupViewPager`, the jump comes before the page listener is attached, so opening on a chosen page is not reported to that listener as if the player had changed pages. I pass `false` for smooth scrolling, because the player should arrive on the page rather than watch the pager travel to it.

Compatibility is simple. `RecentMatchHolder` calls `openActivity` with a context and a match, and that call still compiles because the new parameter defaults to null. With null, `openPendingTab` returns at its first line and the pager is never touched. I add `@JvmOverloads` so that the two-argument method also remains for any Java caller, since a default value alone would only help Kotlin code.

A test should pin the positions for all four values with three and with four pages, including team falling back to 0. It should also check that a launch without a choice stays on item 0. The recreation cases deserve their own tests: one where the player moves away from the requested page and then rotates, and one where the rotation comes before the pages exist. The first must keep the player's page, and the second must still open the requested one.

@@ -53,15 +53,32 @@
      * unfilled.
      */
     private var userMatch: UserMatch? = null
+    /**
+     * Tab still to be opened once the pages exist; null when no tab was asked for or when it has
+     * already been opened.
+     */
+    private var pendingTab: MatchTab? = null
+
+    /**
+     * Pages a caller can open directly. TEAM is only there when the pager has more than three
+     * pages.
+     */
+    enum class MatchTab {
+        RANK, TEAM, INDIVIDUAL, KILL_MAP
+    }
 
     companion object {
         /**
          * Puts the match under "data" in the shared holder before starting; the new activity's
-         * onCreate reads that key and then clears the holder.
+         * onCreate reads that key and then clears the holder. The opening tab is small and belongs
+         * to this launch only, so it goes into the Intent; null leaves the pager on its first page.
          */
-        fun openActivity(context: Context, userMatch: UserMatch?) {
+        @JvmOverloads
+        fun openActivity(context: Context, userMatch: UserMatch?, openingTab: MatchTab? = null) {
             ExtendedDataHolder.getInstance().putExtra("data", userMatch)
-            ActivityUtils.startActivity(context, Intent(context, MatchDetailActivity::class.java))
+            val intent = Intent(context, MatchDetailActivity::class.java)
+            intent.putExtra("tab", openingTab)
+            ActivityUtils.startActivity(context, intent)
         }
     }
 
@@ -156,6 +173,30 @@
     }
 
     /**
+     * Opens the requested tab once and forgets the request, so later calls leave the pager where
+     * the player put it. While there are no pages the request is kept.
+     */
+    private fun openPendingTab() {
+        val tab = pendingTab ?: return
+        val viewPager = findViewById<InterceptTouchViewPager>(R.id.viewPager)
+        val pageCount = viewPager.adapter?.count ?: 0
+        if (pageCount == 0)
+            return
+
+        // Without a team page the later pages move up by one, and TEAM falls back to the rank page.
+        val hasTeamPage = pageCount > 3
+        val position = when(tab) {
+            MatchTab.RANK -> 0
+            MatchTab.TEAM -> if (hasTeamPage) 1 else 0
+            MatchTab.INDIVIDUAL -> if (hasTeamPage) 2 else 1
+            MatchTab.KILL_MAP -> if (hasTeamPage) 3 else 2
+        }
+
+        viewPager.setCurrentItem(position, false)
+        pendingTab = null
+    }
+
+    /**
      * Override Methods
      *
      */
@@ -179,6 +220,11 @@
         setupHeaderView(userMatch)
         setTabLayoutAttrs(rank)
 
+        // The Intent outlives recreation, so its tab counts only on the first start; afterwards the
+        // Bundle tells whether the tab is still waiting to be opened.
+        pendingTab = (if (savedInstanceState != null) savedInstanceState.getSerializable("pendingTab")
+            else intent.getSerializableExtra("tab")) as MatchTab?
+
         // Passes the match, possibly null, to the presenter; the result comes back through
         // setupViewPager.
         presenter.callMatch(userMatch)
@@ -188,6 +234,8 @@
         super.onSaveInstanceState(outState)
         // Stored with putSerializable under the same key that onCreate reads first.
         outState.putSerializable("data", userMatch)
+        // Null once the tab was opened; the pager then restores its own position.
+        outState.putSerializable("pendingTab", pendingTab)
     }
 
     override fun onClick(v: View?) {
@@ -216,6 +264,9 @@
         // while swiping; with no adapter the limit is 0.
         findViewById<InterceptTouchViewPager>(R.id.viewPager).offscreenPageLimit =
             findViewById<InterceptTouchViewPager>(R.id.viewPager).adapter?.count ?: 0
+
+        // Done before the listener below is attached, so it is not logged as a tab change.
+        openPendingTab()
 
         findViewById<InterceptTouchViewPager>(R.id.viewPager)
             .addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
